The body-editor overlay is positioned only once, from whatever size the image view reports when setup runs. If the image has not been laid out yet, the reported size is 0. The overlay is then placed off-centre and the drag bounds are wrong. The same thing happens if the image later changes size, for example when the seek-bar panel appears below it. The overlay should appear centred over the image as soon as the image has a real size. When the image is resized, the overlay and its drag bounds should follow, so the rectangle always stays over the picture.

Today `run` reads `editor.scaleImage.getWidth()` and `getHeight()` exactly once, stores them in `containerWidth` and `containerHeight`, and centres `transformLayout` with a translation of half the free space on each axis. The comment next to those lines already admits the flaw: both getters return 0 if `scaleImage` has not been laid out yet. In that case the translations become `(0 - 96) / 2f = -48` on both axes for a 96×96 overlay. The overlay then sits partly off the top-left corner. Because the container is recorded as 0×0, whatever bounds check `onTouch` does against it is probably useless.

The caller posts the setup with `postDelayed(..., 1000l)`. That is almost certainly a timing workaround for exactly this: wait long enough and hope layout has happened. It works on a fast device and fails on a slow one. It also does nothing about size changes that come after setup.

One such change is made by `run` itself. A few lines below the centring, it calls `editor.seekbarContainer.setVisibility(View.VISIBLE)`. If that container shares space with the image, which seems likely for an editor bottom panel, the next layout pass shrinks `scaleImage`. The overlay was centred in the old height, and `containerHeight` still holds the old value. The user can then drag the rectangle past the bottom of the visible picture.

So what I need is not a longer delay. I need the overlay to react to the real size of `scaleImage` whenever it becomes known or changes. `View.OnLayoutChangeListener` fits exactly. It is called after every layout of the view with the new and old bounds, and `View` is already imported. I make `EditorLayoutSetup` implement it alongside `Runnable` and register `this` on `scaleImage` at the end of the container block. Adding an interface keeps the public `editor` field and the constructor as they are, so `new EditorLayoutSetup(this)` in the caller still compiles and behaves the same. I prefer this to a `ViewTreeObserver` global-layout listener. That one fires for every layout in the window, not just for `scaleImage`, and it would force me to compare sizes myself to find out whether anything relevant moved.

In `run`, I keep the immediate path. If `scaleImage` already reports a positive width and height, I centre right away through a small `centreOverlay` helper. That helper writes the two container fields and applies the same `(size - overlay) / 2f` translation as before. For the documented example, a 1080×1200 container and a 96×96 overlay, it still gives 492 and 552, so a device that is already laid out sees no difference. If either dimension is 0, I set both container fields to 0 explicitly and make `transformLayout` `INVISIBLE`. A hidden overlay cannot show in a wrong place, and its handles do not receive touches, so `onTouch` never works against a 0×0 container. `centreOverlay` sets the overlay back to `VISIBLE` once a real size arrives.

The listener separates three situations. A reported width or height of 0 or less is ignored. A size equal to the stored `containerWidth` and `containerHeight` is also ignored, because most layout passes move nothing and I do not want to touch the overlay then. If the stored container is still 0 in either dimension, this is the first real size and I centre. Otherwise the container has really changed and I rescale.

For the rescale I considered simply centring again. That would throw away wherever the user had dragged and resized the rectangle. The rectangle marks a region of the photo, so the faithful behaviour is to keep it over the same part of the image. I scale the overlay's centre point and its size by the ratio of new to old container size. Then I clamp the size to at least `minWidth` × `minHeight` and at most the container, and clamp the translation so the overlay stays inside.

The lower size limit is the one the comment beside `minWidth` and `minHeight` says `onTouch` enforces, so a rescale cannot produce a rectangle the user could never have made by dragging. The upper limit and the position clamp keep it from hanging outside the image. If the container ever becomes smaller than the minimum size, `width - newWidth` turns negative and the outer `Math.max(0f, …)` pins the overlay at 0. That is the least bad place for it.

Here is a concrete case. The overlay is 96×96 and centred at 492, 552 in 1080×1200, and the container shrinks to 1080×1000. The vertical scale is 1000/1200, so the centre goes from 600 to 500. The scaled height would be 80, which is raised back to the 96 minimum. The new top is 500 − 48 = 452, inside the range 0 to 904, and that equals what a fresh centring would give. The horizontal axis is unchanged at 492. Under the present lines the overlay would stay at 552 with `containerHeight` still 1200.

For the zero-size case under the present lines, a not-yet-laid-out image puts the overlay at −48, −48 and leaves the container at 0×0. Under the new lines, the overlay is hidden at that point. When layout delivers, say, 1080×1200, the overlay appears at 492, 552 with the container set to match.

The first-layout branch of `onLayoutChange` calls `centreOverlay`, which reads the width and height from `transformLayout`'s current layout params. Those are the `resizeW` × `resizeH` values set in `run`, so the first real size centres exactly as an already-laid-out image would. `rescaleOverlay` writes the new size back through `setLayoutParams`. Calling that from inside a layout callback makes the framework schedule another pass instead of applying it at once. That is acceptable here, because the second pass sees an unchanged container size and returns early. Translation changes take effect immediately.

The listener has to stop somewhere. `scaleImage` probably lives on after the editor closes, and a dangling listener would keep the editor reachable and keep rewriting a discarded overlay. `transformLayout` is added to `pageLayout` before the listener is registered, and closing the editor probably removes it again. So the listener checks `getParent()` first and unregisters itself when the overlay is no longer attached. Removing a listener from inside the callback is safe, because the framework iterates over a copy of its listener list.

The header comment says the editor's fields are valid once `run` completes, and the comment beside the old container reads described the 0 case. I rewrite both. The container bounds are now written when `scaleImage` first has a size and kept current afterwards. The 492/552 example moves to the helper that now does the centring.

A test should pin down four things. Running setup against an image already measured at 1080×1200 yields 492, 552 and a visible overlay. Running it against an unmeasured image leaves the overlay invisible and the container at 0, and the first layout at 1080×1200 then produces the same 492, 552. A later shrink to 1080×1000 moves the top to 452 while the size stays 96×96. Finally, a layout callback after the overlay has been detached unregisters the listener and leaves the overlay untouched.

@@ -2,10 +2,12 @@
  * Builds the resizable rectangle overlay that MeshWarpEditor lets the user drag over the image,
  * then connects every control of the editor. The overlay is a ConstraintLayout with four edge
  * arrows, a centre drag handle and decorative lines. It is sized from the arrow drawables and
- * centred over the image. The run method also makes the mutable working bitmap and its canvas,
- * which all later warps draw into. It wires the touch, click, compare and seek-bar listeners back
- * to the editor. It reads and writes only the editor's public fields, so those fields are valid
- * only after run has completed.
+ * centred over the image once the image has a real size. When the image is resized later, the
+ * overlay and the container bounds follow it. The run method also makes the mutable working
+ * bitmap and its canvas, which all later warps draw into. It wires the touch, click, compare and
+ * seek-bar listeners back to the editor. It reads and writes only the editor's public fields, so
+ * those fields are valid only after run has completed. The container bounds are valid only once
+ * the image has been laid out.
  */
 package com.ad.pic.collage.maker.photo.editor.app.module.bodyeditor;
 
@@ -28,13 +30,59 @@
 
 /**
  * Runnable so that MeshWarpEditor's constructor can post it on a Handler. Its results are the
- * editor fields it fills in, not a return value.
+ * editor fields it fills in, not a return value. It also listens for layout changes of the
+ * editor's scaleImage, so that the overlay is centred once the image is measured and kept inside
+ * it afterwards.
  */
-public final class EditorLayoutSetup implements Runnable {
+public final class EditorLayoutSetup implements Runnable, View.OnLayoutChangeListener {
     public final MeshWarpEditor editor;
 
     public EditorLayoutSetup(MeshWarpEditor editor) {
         this.editor = editor;
+    }
+
+    /**
+     * Records the container size and centres the overlay in it. For example, a 1080×1200
+     * container and a 96×96 overlay give translations of 492 and 552.
+     */
+    private void centreOverlay(int width, int height) {
+        editor.containerWidth = width;
+        editor.containerHeight = height;
+        ViewGroup.LayoutParams params = editor.transformLayout.getLayoutParams();
+        editor.transformLayout.setTranslationX((width - params.width) / 2f);
+        editor.transformLayout.setTranslationY((height - params.height) / 2f);
+        editor.transformLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves and resizes the overlay so that it covers the same part of the image after the
+     * container changes size, then keeps it inside the new bounds. The overlay never drops below
+     * minWidth × minHeight, matching the limit onTouch enforces.
+     */
+    private void rescaleOverlay(int width, int height) {
+        float scaleX = width / (float) editor.containerWidth;
+        float scaleY = height / (float) editor.containerHeight;
+        ViewGroup.LayoutParams params = editor.transformLayout.getLayoutParams();
+
+        float centreX = (editor.transformLayout.getTranslationX() + params.width / 2f) * scaleX;
+        float centreY = (editor.transformLayout.getTranslationY() + params.height / 2f) * scaleY;
+
+        int newWidth = Math.max((int) editor.minWidth, Math.min(width, Math.round(params.width * scaleX)));
+        int newHeight = Math.max((int) editor.minHeight, Math.min(height, Math.round(params.height * scaleY)));
+
+        // If the container is smaller than the overlay, the upper bound is negative and the
+        // overlay is pinned to 0.
+        float x = Math.max(0f, Math.min(centreX - newWidth / 2f, width - newWidth));
+        float y = Math.max(0f, Math.min(centreY - newHeight / 2f, height - newHeight));
+
+        params.width = newWidth;
+        params.height = newHeight;
+        editor.transformLayout.setLayoutParams(params);
+        editor.transformLayout.setTranslationX(x);
+        editor.transformLayout.setTranslationY(y);
+
+        editor.containerWidth = width;
+        editor.containerHeight = height;
     }
 
     @Override
@@ -195,16 +243,21 @@
         editor.transformLayout.setLayoutParams(constraints);
         editor.pageLayout.addView(editor.transformLayout, 1);
 
-        //Instantiating container dimensions to avoid out of bounds
-        editor.containerWidth = editor.scaleImage.getWidth();
-        // These values bound the overlay in onTouch. getWidth and getHeight return 0 if scaleImage
-        // has not been laid out when this runs.
-        editor.containerHeight = editor.scaleImage.getHeight();
-
-        // Centres the overlay by translation. For example, a 1080×1200 container and a 96×96
-        // overlay give translations of 492 and 552.
-        editor.transformLayout.setTranslationX((editor.containerWidth - constraints.width) / 2f);
-        editor.transformLayout.setTranslationY((editor.containerHeight - constraints.height) / 2f);
+        // The container dimensions bound the overlay in onTouch. scaleImage reports 0 until it
+        // has been laid out, so the overlay is only centred once it has a real size. Until then
+        // it stays hidden, which also keeps its handles from taking touches.
+        int startWidth = editor.scaleImage.getWidth();
+        int startHeight = editor.scaleImage.getHeight();
+        if (startWidth > 0 && startHeight > 0) {
+            centreOverlay(startWidth, startHeight);
+        } else {
+            editor.containerWidth = 0;
+            editor.containerHeight = 0;
+            editor.transformLayout.setVisibility(View.INVISIBLE);
+        }
+        // Showing seekbarContainer below, or any later layout pass, can change the size of
+        // scaleImage. onLayoutChange keeps the bounds and the overlay in step with it.
+        editor.scaleImage.addOnLayoutChangeListener(this);
 
         // All five handles share the editor's onTouch, which tells them apart by view id.
         editor.topImage.setOnTouchListener(editor);
@@ -273,4 +326,31 @@
         editor.activity.toolsLayout.setVisibility(View.GONE);
 
     }
+
+    /**
+     * Called when scaleImage is laid out. The first real size centres the overlay, and later
+     * changes rescale it into the new bounds. Once the overlay has been removed from the page,
+     * the listener unregisters itself.
+     */
+    @Override
+    public final void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                     int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (editor.transformLayout.getParent() == null) {
+            v.removeOnLayoutChangeListener(this);
+            return;
+        }
+        int width = right - left;
+        int height = bottom - top;
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == editor.containerWidth && height == editor.containerHeight) {
+            return;
+        }
+        if (editor.containerWidth <= 0 || editor.containerHeight <= 0) {
+            centreOverlay(width, height);
+        } else {
+            rescaleOverlay(width, height);
+        }
+    }
 }
